A drug case record keeps answers that no longer apply. If someone marks a person as having no criminal record, no job training or no legal guardian, the crime description, the skills training text and the guardian's details stay on the record, contradict the answer and travel on with it. The employment and medical insurance answers already drop their dependent detail in this situation.

Make these three answers behave the same way: a "no" or an empty answer should empty the details that depend on it, and any bound form should show them as emptied. A "yes", or any actual guardian type, must leave existing details alone.

The class comment says that setting the employment flag or the medical insurance flag to anything other than "1" also clears the employment date or the insurance type. That is the record's own rule for a yes/no answer with a follow-up detail. Three other answers have follow-up details and do not obey it. setIsCrime and setIsInEmploymentTraining only store their argument, and setIsWithLegalGuardian stores its argument and notifies 316. The comments even say so: the guardian setter's text states that the other details keep their values, and the one on getIsCrime states that no setter clears crimeCondition.

The consequence is a record that argues with itself. Take isCrime "1" and crimeCondition "theft", then call setIsCrime("0"). Today isCrime becomes "0" and crimeCondition is still "theft". A binding elsewhere in the program reads item.getCrimeCondition() for display, so the old text can still reach a screen. With the new setter the same call leaves isCrime at "0" and crimeCondition at null, while setIsCrime("1") stores the flag and leaves "theft" alone.

For the crime and training flags I use the test the existing rule describes: blank, or not exactly "1", means the detail does not apply. StringListUtil.isBlank comes first, so equals is never called on a null flag. Treating a missing answer like a "no" follows the employment and insurance flags, and I prefer one rule to a subtler variant for the new setters.

The guardian flag needs a different condition. It is not a yes/no value but a code, where "0" means none and the other codes name a kind of guardian. Copying the not-"1" test would wipe the details of a grandparent or a spouse as soon as the code is stored. So the details go only when the code is blank or "0". With a guardian name filled in, setIsWithLegalGuardian("0") leaves the name in place today and sets it to null afterwards; setIsWithLegalGuardian("6") keeps the name both before and after. Moving from one real code to another also keeps everything, because the setter has no way of knowing whether the user is correcting the code or replacing the person.

Five values hang on that code: name, ID number, contact, relation and address. Clearing only the name would leave an ID number or phone belonging to nobody, so they go together. I call their setters rather than assigning the fields, so that each property's own notification reaches its view. The flag is stored before the clearing and 316 is still sent last, so a listener on any of these details already reads the new flag, and a listener on the flag sees the details emptied.

The crime and training details are harder, because their setters sit in the group documented as not notifying bound views. If I merely nulled the field, a form could go on showing "theft" while the record holds null. Switching back to "1" would then look fine on screen and be saved without the text. That would be worse than the present fault, so a refresh belongs to the feature.

A property-specific notification would need a binding id for each of the two details, and the ids in this class are bare numbers. I have no number I can trust for crimeCondition or inEmploymentSkillsTraining, and a guessed one could refresh the wrong property. BaseObservable already provides notifyChange(), which tells listeners that every property may have changed. It is broader than strictly necessary, but it is correct without inventing an id.

Because it is broad, I send it only when there was something to clear. The condition therefore also asks that the detail is not null. Calling setIsCrime("0") on a record with no description stores the flag and notifies nobody, exactly as now. It also means a view that writes the flag back during a refresh does not set off another round once the detail is null.

Another option is to leave the setters alone and blank the details when the record is submitted. That would leave the rule split between this class and whichever screens save it, and each screen would have to remember it. Keeping it in the setters matches how the class already describes itself. Reading from a parcel is a separate matter: the new text on getIsCrime says that the readers restore both fields as written, so an older contradictory pair survives until its flag is next set. Whether the server treats an absent value as emptied still has to be checked.

Tests should pin each flag with null, an empty string, "0" and "1", and the guardian code with at least "0", "1" and "6", checking all five details. A property-changed callback should see one all-properties notification when "theft" is cleared and none when setIsCrime("0") is repeated. The comments that describe the old behaviour have to be brought into line too: the class summary, the guardian setter, getIsCrime and the note introducing the plain setters.

@@ -2,9 +2,11 @@
  * Holds one person's drug-rehabilitation case record as string, Integer and Boolean fields, so it
  * can back data-binding forms and be sent between Android components in a Parcel. Some properties
  * are @Bindable, and their setters call notifyPropertyChanged so bound views refresh. The rest are
- * plain getters and setters, and several of those setters trim text input. Two setters keep
- * dependent fields consistent: setting the employment flag or the medical insurance flag to
- * anything other than "1" also clears the employment date or the insurance type. Serialization
+ * plain getters and setters, and several of those setters trim text input. Five setters keep
+ * dependent fields consistent: setting the employment, medical insurance, crime or employment
+ * training flag to anything other than "1" also clears the employment date, the insurance type,
+ * the crime description or the skills training, and setting the guardian code to blank or "0"
+ * clears the guardian details. Serialization
  * runs through writeToParcel and then either the Parcel constructor (reached via CREATOR) or
  * readFromParcel, and all three visit the fields in one fixed order.
  */
@@ -288,12 +290,21 @@
     }
 
     /**
-     * Unlike the employment and insurance flags, changing this flag does not clear
-     * legalGuardianName or the other guardian details; each keeps its value until it is set
-     * separately.
+     * Stores the code first, then clears all five guardian details when the code is blank or "0"
+     * (no guardian). Every other code names a kind of guardian, so changing from one of those to
+     * another keeps the details.
      */
     public void setIsWithLegalGuardian(String isWithLegalGuardian) {
         this.isWithLegalGuardian = isWithLegalGuardian;
+        if (StringListUtil.isBlank(isWithLegalGuardian) || isWithLegalGuardian.equals("0")) {
+            // Goes through the setters so that each detail's own binding notification fires.
+            setLegalGuardianName(null);
+            setLegalGuardianIdNo(null);
+            setLegalGuardianContact(null);
+            setLegalGuardianRelation(null);
+            setLegalGuardianAddress(null);
+        }
+        // Notified last, so observers of this code already see the cleared details.
         notifyPropertyChanged(316);
     }
 
@@ -585,8 +596,8 @@
     }
 
     /**
-     * Returns the raw flag string; no setter in this class clears crimeCondition when this flag is
-     * not "1".
+     * Returns the raw flag string; setIsCrime clears crimeCondition when it stores anything other
+     * than "1", while the parcel readers restore both fields as written.
      */
     public String getIsCrime() {
         return isCrime;
@@ -814,7 +825,8 @@
 
     /**
      * Setters from here on store the argument as given and do not notify, except setIsEmployment
-     * and setIsInMedicalInsurance, so changes through the others are not pushed to bound views.
+     * and setIsInMedicalInsurance, which always do, and setIsCrime and setIsInEmploymentTraining,
+     * which do when they clear a detail. Changes through the others are not pushed to bound views.
      */
     public void setAreaContact(String areaContact) {
         this.areaContact = areaContact;
@@ -939,8 +951,18 @@
         this.inEmploymentSkillsTraining = inEmploymentSkillsTraining;
     }
 
+    /**
+     * Stores the flag, then clears the crime description when the flag is blank or anything other
+     * than "1"; "1" leaves an existing description in place.
+     */
     public void setIsCrime(String isCrime) {
         this.isCrime = isCrime;
+        if ((StringListUtil.isBlank(isCrime) || !isCrime.equals("1")) && crimeCondition != null) {
+            crimeCondition = null;
+            // The description has no binding id of its own, so all properties are refreshed; this
+            // happens only when there was a description to clear.
+            notifyChange();
+        }
     }
 
     /**
@@ -961,8 +983,18 @@
         notifyPropertyChanged(466);
     }
 
+    /**
+     * Stores the flag, then clears the skills training when the flag is blank or anything other
+     * than "1"; "1" leaves an existing value in place.
+     */
     public void setIsInEmploymentTraining(String isInEmploymentTraining) {
         this.isInEmploymentTraining = isInEmploymentTraining;
+        if ((StringListUtil.isBlank(isInEmploymentTraining) || !isInEmploymentTraining.equals("1"))
+                && inEmploymentSkillsTraining != null) {
+            inEmploymentSkillsTraining = null;
+            // Refreshes all properties for the same reason as in setIsCrime.
+            notifyChange();
+        }
     }
 
     public void setIsInMedicalAssistance(String isInMedicalAssistance) {
